When the rune screen is recreated, for example after a rotation or when the system restores the process, it draws a brand new rune. The cards then show a different stone from the one drawn before, and the new id is what goes on to the result screen. A reading should keep its rune for the life of the screen, however often the activity is rebuilt.

Right now onCreate always gets `runeIndex` by calling `runeResolver.pickUniqueRuneId(new RunesPrefs(this, 19))`. It does this even when `savedInstanceState` is non-null, which means the activity is being rebuilt rather than opened fresh. The data-binding click handling later sends `activity.runeIndex` to TodayRunesActivity as the "id" extra. So whatever the last call to onCreate drew is both what the six card images show and what the reading is based on. A configuration change therefore draws a second rune behind the user's back. Since the method is called pick*Unique*RuneId and is fed a prefs object, it probably also records each draw. If so, a rotation uses up an extra rune from that bookkeeping as well.

The fix is to keep the drawn id in the instance state bundle. onCreate should reuse the saved id when there is one and draw only when there is not. `runeIndex` is already a String, and it is used as a String both here and by the caller that builds the intent, so putString/getString store it unchanged. The Integer.parseInt switch below then works exactly as before. I also thought about restoring the six opened flags and `cardChosen`. I am leaving them out on purpose. The freshly inflated layout shows every card face-down, and restoring `cardChosen` = true without the flip state would let the user continue to the result screen without seeing any card turn. The field comment saying nothing restores `cardChosen` from savedInstanceState stays true. I note that choice in the new save method.

The saved key is a private constant, so the name stays inside the class and nothing other files use changes. `runeResolver` is still created on every onCreate. That keeps the field non-null for anything that might read it, even though the restore path never calls it. The restore branch checks that the bundle actually holds a value. If the bundle exists but has no id, the code falls back to drawing as it does today.

Here is an example. A fresh launch draws "7", so fehu is loaded into card1Image through card6Image. After a rotation, the current code calls pickUniqueRuneId again and gets some other value, for instance "12", so the cards turn to laguz and TodayRunesActivity later receives "12". With the change, onSaveInstanceState stores "7", the rebuilt activity reads "7" back, fehu is shown again, and no second draw takes place. A first launch, where `savedInstanceState` is null, behaves exactly as it does now.

A test should recreate the activity, for example with ActivityScenario.recreate, and assert that `runeIndex` is the same before and after. It should also assert that the card images still match that id. A second case should check that a fresh launch still goes through the resolver and produces a value in the 1 to 24 range the switch handles.

@@ -115,8 +115,14 @@
 
         }
 
-        // A fresh RunesPrefs is created just for this call and is not stored in a field.
-        runeIndex = runeResolver.pickUniqueRuneId(new RunesPrefs(this, 19));
+        // A rune drawn earlier by this screen survives recreation (rotation, process restore), so
+        // the same id is shown and later handed to the result screen instead of drawing again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RUNE_INDEX) != null) {
+            runeIndex = savedInstanceState.getString(STATE_RUNE_INDEX);
+        } else {
+            // A fresh RunesPrefs is created just for this call and is not stored in a field.
+            runeIndex = runeResolver.pickUniqueRuneId(new RunesPrefs(this, 19));
+        }
 
 
         // Inflated from the same animator resources as the love tarot screen, but only one pair,
@@ -336,6 +342,16 @@
 
     }
 
+    private static final String STATE_RUNE_INDEX = "runeIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn id is kept; the opened flags and cardChosen still start false after
+        // recreation, matching the face-down cards the freshly inflated layout shows.
+        outState.putString(STATE_RUNE_INDEX, runeIndex);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
